A vote question keeps its closing time only as the raw close_at string. Nothing in the model can tell when that is or whether it has passed. Every screen that wants to know whether voting is still open must parse the string itself or trust the separately set over-time flag. Setting a close time from a millisecond value also means formatting the string by hand. The question should be able to give its close time as epoch milliseconds, accept one in the same ISO-8601 UTC form, and say whether it has closed at a given moment. The JSON it sends and receives must not change.

Today closeAt is a plain String that Gson fills from close_at and writes back under the same key. Its own comment says nothing in the class parses it into a time. The class also has a separate isOverTime flag, which Gson maps under its field name and which callers set through setIsOverTime. The adapter decides whether a question is live by checking isActivate and isOverTime, so "is this closed" is answered by a flag that someone else has to keep in step with closeAt. Whoever sets that flag has to parse closeAt somewhere outside the model.

I know the string's shape from how it is produced and checked. The create screen fills it through a UTC formatting helper. The test compares getCloseAt against Instant.parse(...).plusSeconds(...).toString(), so the stored value is the ISO-8601 instant text that Instant prints, such as 2020-01-01T04:00:00Z. That makes java.time.Instant the natural parser and printer. It is in the standard library, the test already relies on it, and it needs no pattern string that could drift from the real format. A SimpleDateFormat pattern would be the other obvious route. It would need a time zone set by hand and would break on a value that carries fractional seconds, so I prefer Instant.parse.

The most important constraint is that the JSON must not move. getJsonString hands the whole object to Gson, and the API manager sends that string as the request entity. Gson serializes fields, including private ones and ones without SerializedName. Caching a parsed time in a new field would add a key to the payload, so I add only methods. The millisecond value is computed from closeAt on every call, and closeAt stays the single stored truth.

For reading, getCloseAtMillis returns the epoch milliseconds of closeAt. A missing field leaves closeAt null, the create screen may leave it empty, and a server could send something unexpected. In all of those cases the method returns -1 instead of throwing, and it catches DateTimeParseException from Instant.parse. A vote's close time before 1970 has no meaning, so a negative sentinel does not collide with real data. I still document it so nobody treats -1 as a timestamp.

For writing, setCloseAtMillis stores Instant.ofEpochMilli(...).toString() into closeAt. Instant prints any nonzero milliseconds as a fraction, for example .123Z. The values the rest of the program produces are whole seconds, so I truncate to ChronoUnit.SECONDS before printing. The stored text then keeps the same form the test expects and the server already receives. This needs imports for Instant, DateTimeParseException and ChronoUnit.

For the question of whether the vote has closed, isClosedAt takes the moment to compare against. That keeps it testable without a clock, and callers that hold the current time can pass it in. A thin isClosedNow wraps it with System.currentTimeMillis for screens. The comparison is inclusive: a question counts as closed once nowMillis is greater than or equal to the close time. A question without a readable closeAt never counts as closed, because guessing "closed" would hide open votes.

I deliberately leave isOverTime alone. Its getter and setter stay as they are, and the adapter and result view model keep reading it as today. Deriving isOverTime() from closeAt would change what those callers get. It would also disagree with a flag that arrives through JSON or is set on purpose, and the task does not ask for that. Instead I extend the field's comment to say the flag is set by callers and is not derived from closeAt, and to point at the new check. Because the closeAt comment claims nothing parses the string, it becomes false and has to be rewritten. It should now describe the expected format and the conversions, and say that they do not change what is stored or sent.

Some example values. With closeAt set to 2020-01-01T04:00:00Z, getCloseAt still returns that string. getCloseAtMillis returns 1577851200000. isClosedAt(1577851199999) is false and isClosedAt(1577851200000) is true. With closeAt null, as after a JSON without close_at, getCloseAtMillis returns -1 and isClosedAt returns false for any moment. Calling setCloseAtMillis(1577851200123) stores 2020-01-01T04:00:00Z, not a string with .123. Before this change, none of these answers can come from the model at all.

Nothing else in the file needs to change. The existing accessors, the JSON keys, the Serializable contract and the defaults for missing fields all stay as they are. The only additions are methods and imports.

A test should pin these points down. The round trip from setCloseAtMillis to getCloseAtMillis should be exact for whole-second values, and sub-second input should be truncated. Null, empty and malformed closeAt should all give -1 and "not closed". The boundary should be checked exactly at the close instant. Finally, getJsonString output should be compared before and after the accessors are used, to confirm that no new key appears in the serialized question.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public class VoteQuestion implements Serializable, IGetJsonString
@@ -35,7 +38,9 @@
     boolean isShowResult;
 
     /**
-     * Kept as the raw string from the JSON; nothing here parses it into a time.
+     * Kept as the raw string from the JSON, an ISO-8601 UTC instant such as 2020-01-01T04:00:00Z.
+     * getCloseAtMillis and setCloseAtMillis convert it to and from epoch milliseconds without
+     * changing what is stored or sent.
      */
     @SerializedName("close_at")
     String closeAt;
@@ -52,7 +57,8 @@
 
     /**
      * Gson also maps this under its field name isOverTime, because it reads private fields too;
-     * its setter is named setIsOverTime.
+     * its setter is named setIsOverTime. It is set by callers and is not derived from closeAt;
+     * isClosedAt checks closeAt itself.
      */
     private boolean isOverTime;
 
@@ -127,6 +133,33 @@
     }
 
     /**
+     * Returns closeAt as epoch milliseconds, or -1 when it is missing or is not an ISO-8601 instant.
+     */
+    public long getCloseAtMillis()
+    {
+        if (closeAt == null || closeAt.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            return Instant.parse(closeAt).toEpochMilli();
+        }
+        catch (DateTimeParseException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in closeAt as an ISO-8601 UTC instant in whole seconds.
+     */
+    public void setCloseAtMillis(long closeAtMillis)
+    {
+        closeAt = Instant.ofEpochMilli(closeAtMillis).truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this question.
      */
     public ArrayList<VoteChoice> getChoices()
@@ -157,6 +190,21 @@
     public void setIsOverTime(boolean overTime)
     {
         isOverTime = overTime;
+    }
+
+    /**
+     * Tells whether closeAt lies at or before the given time. A question without a readable
+     * closeAt never counts as closed here; isOverTime stays whatever callers set.
+     */
+    public boolean isClosedAt(long nowMillis)
+    {
+        long closeAtMillis = getCloseAtMillis();
+        return closeAtMillis >= 0 && closeAtMillis <= nowMillis;
+    }
+
+    public boolean isClosedNow()
+    {
+        return isClosedAt(System.currentTimeMillis());
     }
 
     @Override
